When a wait in the test helpers runs out, the failure says only "timed out". It does not say which wait gave up, how long it took, or what the stand-in server had seen by then. Getting an SMS code, registering and signing in all end in the same two words, and the last callback passed to sign-in is ignored. A timeout should name what was awaited and how long it took. For the account steps it should also show the relevant server log and whether that callback ran. Existing calls, time limits and pass conditions must keep working as they are.

Every wait here goes through `awaitUntil`, which loops until `done()` holds and otherwise throws `AssertionError("timed out")`. The lambda it receives cannot describe itself, so the error has nothing to add. `signInNewUser` alone waits three times, once inside `smsCode` and twice on its own `done` flag. If any of these stalls, the message is the same, and only the stack trace tells them apart. Even then, the trace does not show whether the request reached the server.

The wait therefore needs a name, and I want callers to supply it without breaking those that don't. Adding a parameter to the present function would be risky: a caller that writes the lambda inside the parentheses after a timeout would then hand it to the wrong parameter. I prefer a second `awaitUntil` whose first parameter is a `String`. The present signature stays and delegates to it with a neutral description, so there is still only one loop. Such callers get a longer message that still begins with "timed out".

The message also carries the elapsed time and the number of times the main looper was run. The two numbers together tell two kinds of stall apart. Each pass sleeps for 10 ms, so a wait of ten seconds with hundreds of runs means the looper kept turning and the condition never came true. The same wait with one or two runs means that a task on the looper, or the condition itself, took the time. The limit itself does not move: comparing the elapsed time with `timeoutMs` is the same test as comparing the clock with start plus `timeoutMs`, and `done()` is still checked first.

For the account steps, the best evidence is the stand-in server's log, which `codeSentTo` already searches for SMS lines. I could print the log from `awaitUntil` itself, but `standInServer()` starts the server if it is not yet running, and a wait that has nothing to do with the server should not cause that. So the named overload takes a `detail` lambda, empty by default and called only on failure. `serverLogOf(phone)` supplies it where a phone number is involved. It keeps the last ten lines that contain the number. If there are none, it says so and gives the last ten lines of any kind, because a request that arrived under a wrong number is worth seeing too.

Take `smsCode` for phone 13900000042 and action 1, where the server never logs a code. Today the result is "timed out". With the new lines it reads like "timed out after 10004 ms and 800 looper runs, waiting for the first SMS code for 13900000042 action 1", followed by the log lines. The exact figures depend on the machine.

The second example is subtler. `smsCode` waits for a code that differs from `before`, so if `before` is 482913 and the server sends 482913 again, the condition never holds although an SMS did go out. The present message hides that completely. The new one says it was waiting for an SMS code other than 482913, and the log underneath shows the repeated line. I leave the condition alone, since changing what counts as a new code is a separate decision.

In `signInNewUser` the last argument of `signInWithPsd` is an empty lambda. It is probably the failure callback, but I only infer that from its position after the success one. For that reason I don't make the helper fail as soon as it runs, which could break a test that passes today. I record that it ran and state it in the timeout message, which is true whatever the callback means.

A test should pin down that a named wait with a short timeout and a condition that never holds throws an `AssertionError` containing its description and its detail. It should also check that `detail` is not called when the condition holds, and that the unnamed form still accepts a lambda with or without a timeout.

@@ -36,10 +36,26 @@
 
 /** Runs the main looper, as a phone would, until done() holds; fails after timeoutMs. */
 fun awaitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
+    awaitUntil("a condition that the test did not name", timeoutMs, done = done)
+}
+
+/**
+ * The same for a wait with a name. The failure says what was awaited, for how long, and how often the
+ * looper ran (few runs in a long wait mean that a task on it, or done() itself, took the time). Then
+ * comes the text of detail(), which is called only on failure.
+ */
+fun awaitUntil(what: String, timeoutMs: Long = 10_000, detail: () -> String = { "" }, done: () -> Boolean) {
+    val start = System.currentTimeMillis()
+    var runs = 0
     while (!done()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+        val waited = System.currentTimeMillis() - start
+        if (waited > timeoutMs) {
+            val more = detail()
+            throw AssertionError("timed out after $waited ms and $runs looper runs, waiting for $what" +
+                if (more.isEmpty()) "" else "\n$more")
+        }
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        runs++
         Thread.sleep(10)
     }
 }
@@ -47,6 +63,15 @@
 /** The last SMS code the stand-in server logged for phone and action. */
 fun codeSentTo(phone: String, action: Int): String? =
     standInServer().log().lastOrNull { it.startsWith("sms to $phone action $action ") }?.substringAfterLast(' ')
+
+/** For a failed wait: the stand-in server's last log lines with phone in them, or its last lines of any kind if none has it. */
+private fun serverLogOf(phone: String): String {
+    val log = standInServer().log().toList()
+    val own = log.filter { phone in it }
+    val title = if (own.isEmpty()) "none of the stand-in server's ${log.size} log lines has $phone; the last lines"
+        else "the stand-in server's last log lines with $phone"
+    return own.ifEmpty { log }.takeLast(10).joinToString("\n", "$title:\n") { "  $it" }
+}
 
 /** A phone number no other test has used in this run. */
 fun newPhone(): String = "139" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
@@ -56,7 +81,11 @@
     val before = codeSentTo(phone, action)
     model.getCode(action, phone, VerifyCodeDownTimer(WeakReference(TextView(model.getApplication()))))
     var code: String? = null
-    awaitUntil { codeSentTo(phone, action).also { code = it } != before }
+    // A server that sends the same code again also ends in a timeout, so the failure names the old code.
+    val wanted = if (before == null) "the first SMS code" else "an SMS code other than $before"
+    awaitUntil("$wanted for $phone action $action", detail = { serverLogOf(phone) }) {
+        codeSentTo(phone, action).also { code = it } != before
+    }
     return code!!
 }
 
@@ -64,8 +93,11 @@
 fun signInNewUser(model: AccountViewModel, phone: String = newPhone()) {
     var done = false
     model.register(phone, smsCode(model, phone, AccountDataSource.CODE_REGISTER), "abc123") { done = true }
-    awaitUntil { done }
+    awaitUntil("the registration of $phone", detail = { serverLogOf(phone) }) { done }
     done = false
-    model.signInWithPsd(phone, "abc123", { done = true }, {})
-    awaitUntil { done }
+    var lastCallbackRan = false
+    model.signInWithPsd(phone, "abc123", { done = true }, { lastCallbackRan = true })
+    awaitUntil("the sign-in of $phone", detail = {
+        "signInWithPsd's last callback ${if (lastCallbackRan) "ran" else "did not run"}\n" + serverLogOf(phone)
+    }) { done }
 }
